The wallet tests only exercise the live wallet when the bonus goes up. The live test claims that nothing but bonus growth is reported, yet the used amount stays at 10 in both of its reads and the bonus never falls. If spending or a withdrawn bonus were announced as money added, no check there would notice. Please cover both cases, at the level of the live callback and in the running app: the amount must follow the wallet, and no "added to your wallet" message may appear. Existing checks must stay as strict as they are.

The live test is named for a rule with two halves: bonus growth is reported, and nothing else is. Its body only proves the first half. It stores used 10 with bonus 25, passes that document to the callback, then stores used 10 with bonus 40 and passes that one. The used amount never changes, and the bonus only rises, so the word "only" in the test name is barely tested.

Two ordinary wallet changes are therefore open. One is spending, where used rises and the bonus stands still. The other is a bonus that is reduced. A callback that emitted an event whenever the count changed, or that emitted the absolute difference between two bonuses, would still deliver 15 for the step from 25 to 40. The present assertions would accept both mistakes.

For the user, such a mistake would be a message saying that money was added at the moment when money was spent or taken back. So I want the rule pinned down twice: once on `WalletManager.events` and `usedCountFlow`, and once in the app itself. The first shows which part is wrong, and the second shows that the screen really behaves.

For the callback I add a separate test instead of inserting steps into the existing one. The existing sequence is short, and its values of -15, 15 and -30 are easy to check by hand. Extra reads between them would force me either to change those expected values or to make the used amount jump up and back for no clear reason. With a separate test, all the old assertions stay as they are.

The new test starts with used 10 and bonus 40, so the first read gives 10 - 40 = -30. Then used becomes 20 with the same bonus, and the count must be 20 - 40 = -20. Then the bonus falls to 25, and the count must be 20 - 25 = -5. Under the present lines, neither a changed used amount nor a falling bonus is ever passed to the live callback in this test.

Proving that no event arrives is harder than proving that one does. Awaiting the collector would hang when the code is correct, and a timeout would make every good run slow. I keep the same undispatched collector, which is already waiting before the first read, and call `yield()` after each read but the first. If the callback has emitted something, the collector gets its turn on the `runBlocking` loop and completes, so `growth.isCompleted` becomes true and `assertFalse` fails.

This relies on the event being emitted during `onEvent` and not later from another thread. I think that is probably how it works, but it still has to be checked in the callback. If delivery were delayed, the negative check would be weaker, but it would not fail wrongly. The collector must also be cancelled at the end, because `runBlocking` waits for its children and this one is meant never to finish.

I check for silence after the spending step and again after the falling bonus, each time with its own message. A single check at the end would find the same bug but would not say which change caused it. I do not test a rise that follows a fall. Whether such growth is measured from the reduced bonus or from the highest one ever seen is a separate decision, and the existing lines do not settle it.

Both live tests need preferences in which no earlier bonus is remembered, since the first read is probably recognised by that. The present test opens `wallet_test` directly. With two tests using the same name, I prefer not to depend on the order in which they run, so the shared setup also clears that file. For the existing test this only makes explicit the empty start that it already assumes.

Storing a wallet and then passing the fetched document to `onEvent` appears twice in the current test, and the new one needs it three more times. I move the pair into `readLive`, which takes the callback as an ordinary parameter. An extension on `ShopCallback` would read slightly better, but inside it the name `uid` could resolve to a member of the callback instead of the test's own field, so I avoid it.

The app tests have the same kind of repetition. Two of them load identical store settings, set the same address, build `MainActivity` and show its content, and only the wallet differs. A third copy would hide what matters, so `openShop` takes the wallet's JSON and does the rest. I pass JSON and not two numbers because the sign-in test stores a wallet with no bonus field at all, and that case should remain. The sign-in test also still signs out before anything is loaded.

In the new app test, used 10 and bonus 25 give 50 + 25 - 10 = 65 with the welcome credit. The test closes the welcome sheet and then raises used to 30 with a live update, which must show 50 + 25 - 30 = 45 and no longer 65. Lowering the bonus to 5 must then show 50 + 5 - 30 = 25 and no longer 45. After each step, no text containing "added to your wallet!" may exist. I match a substring so that a message with any amount is caught.

The number of places showing the amount needs some care. With the welcome sheet open, the existing test counts two nodes with ₹65. Once the sheet is closed, the count is probably lower, and it is not what this test is about. So I require at least one node through `onFirst()` and also require that the old amount is gone. Together these two checks show that the amount moved, without fixing the layout, and the exact counts in the two existing tests stay in force.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runDesktopComposeUiTest
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,33 @@
 
     private fun setWallet(used: Int, bonus: Int) =
         db.loadJson("""{"wallets": {"$uid": {"used": $used, "bonus": $bonus}}}""")
+
+    /**
+     * Gives WalletManager empty preferences, so no bonus from another test is remembered.
+     */
+    private fun useEmptyPrefs() {
+        WalletManager.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wallet_test", Context.MODE_PRIVATE)
+            .apply { edit().clear().commit() }
+    }
+
+    /**
+     * Stores the wallet and hands the stored document to the live callback.
+     */
+    private fun readLive(callback: ShopCallback, used: Int, bonus: Int) {
+        setWallet(used, bonus)
+        callback.onEvent(db.collection("wallets").document(uid).get().result, null)
+    }
+
+    /**
+     * Shows the app at a set address, with a welcome credit of 50 and the given wallet JSON.
+     */
+    private fun ComposeUiTest.openShop(wallet: String) {
+        db.loadJson("""{"settings": {"store": {"walletWelcomeAmount": 50, "walletMaxPerOrder": 30}},
+            "wallets": {"$uid": $wallet}}""")
+        AddressStore.state.value = OrderLocation(label = "Home", lat = 33.77, lng = 75.17)
+        val activity: ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setContent { activity.content!!() }
+    }
 
     @Test
     fun usedCountIsUsedLessTheBonusAndIsCachedForFiveMinutes() = runBlocking {
@@ -87,17 +118,15 @@
 
     @Test
     fun liveWalletReportsOnlyBonusGrowthAfterTheFirstRead() = runBlocking {
-        WalletManager.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wallet_test", Context.MODE_PRIVATE)
-        setWallet(10, 25)
+        useEmptyPrefs()
         // Started undispatched, the collector is already waiting on events before the callback
         // runs, so the growth event is not missed.
         val growth = async(start = CoroutineStart.UNDISPATCHED) { WalletManager.events.first() }
         val callback = ShopCallback(uid, 0)
-        callback.onEvent(db.collection("wallets").document(uid).get().result, null)
+        readLive(callback, 10, 25)
         // The first read sets the count to 10 - 25 = -15 and reports no growth.
         assertEquals(-15, WalletManager.usedCountFlow.value)
-        setWallet(10, 40)
-        callback.onEvent(db.collection("wallets").document(uid).get().result, null)
+        readLive(callback, 10, 40)
         // The bonus rose from 25 to 40, so the event carries 15, and the cached count becomes 10 -
         // 40 = -30.
         assertEquals(15, growth.await())
@@ -105,12 +134,30 @@
     }
 
     @Test
+    fun liveWalletFollowsSpendingAndAFallingBonusWithoutReportingThem() = runBlocking {
+        useEmptyPrefs()
+        val growth = async(start = CoroutineStart.UNDISPATCHED) { WalletManager.events.first() }
+        val callback = ShopCallback(uid, 0)
+        readLive(callback, 10, 40)
+        assertEquals(-30, WalletManager.usedCountFlow.value)
+        // Spending 10 more moves the count to 20 - 40 = -20.
+        readLive(callback, 20, 40)
+        assertEquals(-20, WalletManager.usedCountFlow.value)
+        // The yield gives the collector its turn, so it would have completed on any event.
+        yield()
+        assertFalse("spending was reported as growth", growth.isCompleted)
+        // The bonus falls from 40 to 25, and the count becomes 20 - 25 = -5.
+        readLive(callback, 20, 25)
+        assertEquals(-5, WalletManager.usedCountFlow.value)
+        yield()
+        assertFalse("a falling bonus was reported as growth", growth.isCompleted)
+        // Still waiting, the collector would keep runBlocking from returning.
+        growth.cancel()
+    }
+
+    @Test
     fun welcomeAndBonusOpenTheWalletSheetWithTheCountedAmount() = runDesktopComposeUiTest(411, 891) {
-        db.loadJson("""{"settings": {"store": {"walletWelcomeAmount": 50, "walletMaxPerOrder": 30}},
-            "wallets": {"$uid": {"used": 10, "bonus": 25}}}""")
-        AddressStore.state.value = OrderLocation(label = "Home", lat = 33.77, lng = 75.17)
-        val activity: ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        setContent { activity.content!!() }
+        openShop("""{"used": 10, "bonus": 25}""")
         // Welcome credit 50, plus the bonus 25, less 10 used: the chip and the counted balance.
         onNodeWithText("You got ₹50!").assertExists()
         onAllNodesWithText("₹65").assertCountEquals(2)
@@ -127,12 +174,30 @@
     }
 
     @Test
+    fun spendingAndAFallingBonusMoveTheAmountWithoutOpeningTheSheet() = runDesktopComposeUiTest(411, 891) {
+        openShop("""{"used": 10, "bonus": 25}""")
+        onNodeWithText("Start shopping").performClick()
+        waitForIdle()
+        onAllNodesWithText("₹65").onFirst().assertExists()
+        val wallet = db.collection("wallets").document(uid)
+        wallet.update("used", 30)
+        waitForIdle()
+        // Spending 20 more leaves 50 + 25 - 30 = 45, and nothing is announced as added.
+        onAllNodesWithText("₹45").onFirst().assertExists()
+        onNodeWithText("₹65").assertDoesNotExist()
+        onNodeWithText("added to your wallet!", substring = true).assertDoesNotExist()
+        wallet.update("bonus", 5)
+        waitForIdle()
+        // Lowering the bonus from 25 to 5 leaves 50 + 5 - 30 = 25, again without the sheet.
+        onAllNodesWithText("₹25").onFirst().assertExists()
+        onNodeWithText("₹45").assertDoesNotExist()
+        onNodeWithText("added to your wallet!", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun theHeaderFollowsAUserWhoSignsInAfterTheStart() = runDesktopComposeUiTest(411, 891) {
         signOutTestUser()
-        db.loadJson("""{"settings": {"store": {"walletWelcomeAmount": 50, "walletMaxPerOrder": 30}}, "wallets": {"$uid": {"used": 30}}}""")
-        AddressStore.state.value = OrderLocation(label = "Home", lat = 33.77, lng = 75.17)
-        val activity: ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        setContent { activity.content!!() }
+        openShop("""{"used": 30}""")
         // Signed out at the start, the header shows no wallet amount.
         onNodeWithText("₹20").assertDoesNotExist()
         signInTestUser()
